When an upload request has no usable account or one of its files fails hard, the user gets the wrong feedback. A request without a member id still looks up member 0 and tries every upload with whatever comes back. If one upload throws, the whole batch stops: the files after it are never tried, and none of them gets a toast. Empty or null entries in the uri list are also handed straight to the drive engine.

Every file in a request should end up with exactly one toast, success or failure. One bad file must not take the rest of the batch down with it.

Today onHandleWork starts by building an AccountEngine and reading the member id with getLongExtra(ARGS_LONG_MEMBERID, 0). That result goes straight into getAccountByMemberId. The comment above that line already admits that a missing extra reads as 0 and is still looked up. Member 0 is not a real member, so the lookup most likely returns null. The loop then calls m2WDriveEngine.uploadFile for every uri with that null account. I cannot rely on uploadFile to cope with a null account. At best it returns false for each file. At worst it throws on the first one.

That leads to the second weakness. The loop calls uploadFile and only then posts the toast, with nothing around the call. If uploadFile throws a RuntimeException for any entry, onHandleWork ends at that point. The files after it are never attempted. The file that threw gets no toast either, because its toast would only have been posted after the call. So the user chose several files, saw no toast for the file that threw or any after it, and cannot tell which files made it.

The third gap is the list entries themselves. getStringArrayListExtra can hand back a list that holds null or empty strings. Those go to uploadFile unchecked. This is the same problem in small form: an entry that cannot possibly be uploaded should be reported as failed, not passed to the engine to blow up.

What I want is simple to state. A request with a uri list produces one toast per entry, in list order. Each toast is the success string only when that file really uploaded. Everything else shows the existing toast_failed_upload_file message. This rests on what the service is for: it exists to upload and to tell the user what happened.

For the member id, I will only read the extra when intent.hasExtra reports it. Otherwise the account stays null. I prefer this to changing the default to some sentinel like -1. A sentinel would still be a made-up id sent to the account lookup, and hasExtra says exactly what I mean. uploadAttachToM2WDrive always puts the member id in, so requests made through it behave as before. For instance, the test requests for members 42 and 99 still look up those members. The account variable is not captured by the Runnable, so it no longer needs to be final.

For the per-file work, I will move the upload into a small private helper that returns a boolean. It returns false without calling the engine when the account is null or the uri is null or empty. Otherwise it calls uploadFile and returns its result, mapping a thrown RuntimeException to false. The loop then has one job: get a boolean per entry and post a toast for it. I considered wrapping the whole loop in one try/catch instead. That would still abandon the remaining files after the first failure, which is exactly what I am fixing. I will catch only RuntimeException, the same level of error handling the surrounding code implies, and I will not log anything new.

The toast posting moves into its own private method too, taking the Handler and a final boolean. The existing comment about the main looper and the final capture moves with it and stays true there. I will also create the main-looper Handler once, before the loop, rather than once per file. A single Handler on the main looper posts the toasts in the same order as before. Toasts keep their list order because posting still happens inside the loop, one entry at a time.

Two cases show the difference. First, an intent with uris [a, b] and no member id extra. Today it looks up member 0 and calls uploadFile twice with whatever comes back. If that call throws on a, the job ends with no toasts at all. With the change, the lookup is skipped, uploadFile is never called, and the user sees two failed-upload toasts. Second, an intent for a valid member with uris [a, "", c], where uploadFile throws on a. Today the job dies on a, and neither "" nor c is attempted or reported. With the change, a shows a failure toast, "" shows a failure toast without reaching the engine, and c is uploaded and shows the success toast.

Some things stay as they are. A null uri list still returns without any upload or toast, and that comment stays accurate. The intent action, the extra names, the job id 1001 and uploadAttachToM2WDrive itself are untouched, so anything enqueueing work is unaffected. The publish methods are not part of this and stay as they are. The header comment says onHandleWork looks up the account and uploads each uri in turn. I will extend it so it also says every entry gets a result, and that a missing account or failed upload only affects that entry.

A test should pin down three behaviours. An intent without the member id extra yields one failure toast per uri and never reaches uploadFile. A throwing upload in the middle of a list still lets the later entries upload and report. An empty string entry is reported as failed. The existing enqueue calls for members 42 and 99 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Uploads a list of files to a member's drive in the background through JobIntentService and shows
  * a toast with each file's result. uploadAttachToM2WDrive packs the uri strings and the member id
  * into an intent and enqueues it. onHandleWork later reads them back, looks up the account and
- * uploads each uri in turn on the worker thread.
+ * uploads each uri in turn on the worker thread. Every uri gets exactly one toast: a missing
+ * account, an empty uri or an upload that throws is reported as a failure for that uri only, and
+ * the remaining uris are still uploaded.
  */
 package com.norlatra.Services;
 
@@ -35,32 +37,51 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        AccountEngine accountEngine = new AccountEngine();
-        // A missing member id extra reads as 0, and that value still goes to the account lookup.
-        long memberId = intent.getLongExtra(ARGS_LONG_MEMBERID, 0);
-        final Account account = accountEngine.getAccountByMemberId(memberId);
+        // The member id is only looked up when the extra is present. Without it the account stays
+        // null and every uri is reported as failed instead of uploading with an invented member id.
+        Account account = null;
+        if (intent.hasExtra(ARGS_LONG_MEMBERID)) {
+            AccountEngine accountEngine = new AccountEngine();
+            account = accountEngine.getAccountByMemberId(intent.getLongExtra(ARGS_LONG_MEMBERID, 0));
+        }
         ArrayList<String> objUris = intent.getStringArrayListExtra(ARGS_ARR_URI);
 
         // A null uri list means nothing is uploaded and no toast appears.
         if (objUris != null) {
             final M2WDriveEngine m2WDriveEngine = new M2WDriveEngine();
+            final Handler handler = new Handler(Looper.getMainLooper());
 
             for (final String objUri : objUris) {
-                final boolean isUploaded = m2WDriveEngine.uploadFile(Mail2WorldApplication.getAppContext(), objUri, account);
-
-                // Toasts must be shown on the main thread, so each result is posted to a Handler
-                // on the main looper. isUploaded is final so the anonymous Runnable can capture
-                // it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Mail2WorldApplication.getAppContext(), (isUploaded ? R.string.toast_file_uploaded : R.string.toast_failed_upload_file), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                final boolean isUploaded = uploadSingleFile(m2WDriveEngine, objUri, account);
+                postResultToast(handler, isUploaded);
             }
         }
+    }
+
+    // Uploads one uri and reports whether it succeeded. A missing account or an empty uri never
+    // reaches the drive engine, and an upload that throws counts as a failure so the caller can go
+    // on with the next uri.
+    private boolean uploadSingleFile(M2WDriveEngine m2WDriveEngine, String objUri, Account account) {
+        if (account == null || objUri == null || objUri.isEmpty()) {
+            return false;
+        }
+        try {
+            return m2WDriveEngine.uploadFile(Mail2WorldApplication.getAppContext(), objUri, account);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Toasts must be shown on the main thread, so each result is posted to a Handler on the main
+    // looper. isUploaded is final so the anonymous Runnable can capture it.
+    private void postResultToast(Handler handler, final boolean isUploaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Mail2WorldApplication.getAppContext(), (isUploaded ? R.string.toast_file_uploaded : R.string.toast_failed_upload_file), Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     public static void uploadAttachToM2WDrive(ArrayList<String> objUris, long memberId) {
